After the report button starts a report, the transaction report dialog stays open, so the user must close it by hand. Callers should be able to have the dialog close once a report has actually been started. Existing listeners must keep their current behaviour.

Today `onClick` has two paths. Action 0 fetches `getDialog()` and dismisses it when it is non-null. Every other action checks `validateDateRange()` and `callback`. When both pass, it launches `ReportCoroutine` on the view model's scope with `Dispatchers.getIO()`, then returns. Nothing in that path touches the dialog, so it stays on screen after the report is requested. Closing it takes a second tap on the cancel button, which is a listener built with action 0.

I want this to be opt-in, not a change of default. Dialogs that wire up this listener today may depend on staying open, for example to request several ranges in a row. So I add a `dismissAfterReport` flag through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new ReportClickListener(dialog, i)` call compiles and behaves exactly as before.

Another option is to have the report path construct an action-0 listener and call its `onClick`. That is indirect, though, and the dismissal itself is only a few lines. I reuse the same null-checked `getDialog()` and `dismiss()` pattern the action-0 branch already uses.

The dismissal goes inside the innermost block, right after the coroutine is handed off. That placement matters for the edge cases:
- When `validateDateRange()` rejects the range, nothing happens and the dialog stays open, so the user can correct the dates.
- When `callback` is null, the dialog also stays open.
- When the view model is null, the code throws before the dismissal line, as it does now.
- Action 0 ignores the flag entirely.

Take action 1 with a valid range, a callback set, and the flag true. Under the present lines the coroutine starts and the dialog remains visible. Under the new lines the coroutine starts and the dialog is dismissed. With the same inputs but an invalid range, both versions do nothing.

A test should cover these cases:
- With the flag true, a valid range dismisses the dialog.
- With the flag true, an invalid range leaves the dialog showing.
- The two-argument constructor never dismisses from the report path.

@@ -23,10 +23,19 @@
      */
     public final int action;
     public final TransactionReportDialog reportDialog;
+    /**
+     * When true, the report path also dismisses the dialog once the report has been started.
+     */
+    public final boolean dismissAfterReport;
 
     public ReportClickListener(TransactionReportDialog transactionReportDialog, int i) {
+        this(transactionReportDialog, i, false);
+    }
+
+    public ReportClickListener(TransactionReportDialog transactionReportDialog, int i, boolean dismissAfterReport) {
         this.action = i;
         this.reportDialog = transactionReportDialog;
+        this.dismissAfterReport = dismissAfterReport;
     }
 
     @Override
@@ -71,6 +80,13 @@
                         // with the view model's scope and the IO dispatcher.
                         kotlin.collections.D.H(ViewModelKt.getViewModelScope(webAppViewModel), Dispatchers.getIO(), null,
                                 new ReportCoroutine(webAppViewModel, str, str2, null), 2);
+                        // Optionally close the dialog once the report is on its way.
+                        if (this.dismissAfterReport) {
+                            Dialog reportDialogWindow = transactionReportDialog2.getDialog();
+                            if (reportDialogWindow != null) {
+                                reportDialogWindow.dismiss();
+                            }
+                        }
                     }
                 }
                 return;
